The web page screen offers no way to step back through pages the user has opened by following links inside it. Pressing the back key always leaves the screen, even after several links, so anyone reading linked help or legal pages has to reopen the screen and find their place again. Screens that open pages with links should be able to choose that back first returns to the previous page in the web view. It should leave the screen only when there is no earlier page. Existing callers must keep today's behaviour unless they ask for this.

Today the fragment takes only an identifier. `newInstance` puts it in the arguments bundle under "key_bundle_identifier". `onCreateView` reads it back before calling the superclass, and `setUpViews` attaches the injected `UrlWebViewClient` and calls its `configureWebView`. Nothing in these lines reacts to the back key. The web view keeps its own history as the user follows links, but that history is never consulted, so the back press goes straight to the activity and the whole screen is left.

I want this as an opt-in option, not a new default. The settings screen opens this fragment with `newInstance(resId)`, and that call must behave exactly as it does now. So the existing one-argument `newInstance` becomes a thin delegate that passes `false`. A new two-argument `newInstance(String, boolean)` takes over the body, storing the identifier as before and also storing the flag with `putBoolean` under a new private key. Keeping the option in the arguments bundle, not only in a field set by the factory, matters for the same reason the existing javadoc gives for the identifier. The framework recreates fragments from their arguments, so the option survives recreation.

The flag is read in `onCreateView` right next to the identifier, before `super.onCreateView`. The existing comment explains that ordering for `injectDependencies`. `setUpViews` probably also runs inside that superclass call, because it needs both the binding and the injection, and the comment above `presenter.loadContent()` says injection has happened by the time super returns. So the flag has to be set before super as well. I am rewording that comment to cover both values and both hooks so it stays accurate.

For the behaviour itself I am installing a key listener on the web view from `setUpViews`, and only when the flag is set. The alternative would be a public method the activity calls from its back handling. That would need changes to the activity, which lies outside this screen's job, and the fragment would depend on a cooperating host. A listener on the web view keeps the whole feature inside the fragment, using only `View.OnKeyListener`, `KeyEvent` and the `WebView` methods `canGoBack` and `goBack`. The one new import is `android.view.KeyEvent`. `View` is already imported.

The details of key handling matter here. If the key is not back, or the web view has no earlier page, the listener returns `false` and the event flows on as today. Otherwise it consumes both the down and the up event and calls `goBack` only on the up event. Consuming the down event as well is deliberate. The activity normally starts tracking the back key on the down event and acts on the tracked up event. If I let the down event through and swallowed only the up event, the tracking state would be left inconsistent. Consuming both means the activity never sees this press at all. I use an anonymous class, not a lambda, to match the style of a code base that builds components the way `injectDependencies` does.

Here is an example. With `newInstance("imprint")`, the flag is `false`, no listener is installed, and back leaves the screen as now. With `newInstance("imprint", true)`, the user opens page A and follows a link to page B. On the first back press `canGoBack()` is true, so both events are consumed and the up event returns the view to A. On the second press `canGoBack()` is false, so the listener returns `false` and the activity leaves the screen as before.

There is one edge case. Key listeners only receive events while their view has focus. The web view normally takes focus once the user touches it. If focus sits elsewhere, back behaves as it does today, which is a safe fallback rather than a wrong result. The listener reads the `webview` field, not a captured local, and it can only fire while the view is attached, so the binding is in place whenever it runs.

A test should pin down a few things. The one-argument factory stores `false` and installs no listener. The two-argument factory round-trips the flag through the arguments. With the flag set, a back down and up pair on a web view that can go back returns `true` for both and calls `goBack` exactly once. When the web view cannot go back, the listener returns `false` for both events.

@@ -7,6 +7,7 @@
 package de.telneto.askangel.fragments.webview;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,11 @@
 @ComponentScope(level = R.layout.fragment_webview)
 public class WebviewFragment extends BaseFragment implements WebviewHost {
 
+    private static final String KEY_BUNDLE_HISTORY_BACK = "key_bundle_history_back";
+
     private String identifier;
+
+    private boolean historyBack;
 
     @Bind(R.id.webview)
     WebView webview;
@@ -38,8 +43,18 @@
      * bundle where onCreateView reads it.
      */
     public static WebviewFragment newInstance(String webviewIdentifier) {
+        return newInstance(webviewIdentifier, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but when historyBack is true the back key first steps
+     * back through the pages visited inside the webview, and only leaves the screen once there
+     * is no earlier page.
+     */
+    public static WebviewFragment newInstance(String webviewIdentifier, boolean historyBack) {
         Bundle args = new Bundle();
         args.putString("key_bundle_identifier", webviewIdentifier);
+        args.putBoolean(KEY_BUNDLE_HISTORY_BACK, historyBack);
         WebviewFragment fragment = new WebviewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,9 +62,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read before super.onCreateView, so the identifier is already set if injectDependencies
-        // runs during that call.
+        // Read before super.onCreateView, so the identifier and the back option are already set
+        // if injectDependencies or setUpViews run during that call.
         identifier = getArguments().getString("key_bundle_identifier");
+        historyBack = getArguments().getBoolean(KEY_BUNDLE_HISTORY_BACK, false);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // presenter is only assigned by injection, so injection must have happened by now or this
         // throws NullPointerException.
@@ -62,6 +78,22 @@
         // Needs both the webview binding and the injection to be done first.
         webview.setWebViewClient(webViewClient);
         webViewClient.configureWebView(webview);
+        if (historyBack) {
+            webview.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                        return false;
+                    }
+                    // Consume the down event as well, so the activity never starts tracking the
+                    // key and does not leave the screen on the matching up event.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webview.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
